The array reversal helpers are called on large arrays in tight loops, but every one of them drives its swap loop with two indexes that both move and are compared against each other. Because the loop bound is never fixed, the JIT cannot treat these as simple counted loops. It keeps a bounds check on every access and does little unrolling. All eight element-type variants should reverse in place faster, with exactly the same results for every input, including empty, single-element, odd-length and even-length arrays.

Every method in this class has the same shape. It sets `front` to 0 and `back` to `array.length - 1`. It then runs `while (front < back)`, swapping `array[front]` with `array[back]` through a typed `temp`, with `front++` and `back--` folded into the two stores. The result is correct, and the comment in `reverseObjectArray` states the behaviour for lengths 5, 1 and 0 accurately. The cost comes from the loop's shape, not from any extra work.

The exit test compares two values that both change on every iteration. HotSpot's C2 recognises a counted loop only when one induction variable is compared against a value that does not change inside the loop. `front < back` does not fit that pattern, so the loop stays a general loop. Range-check elimination needs a counted loop, so each of the four array accesses per iteration keeps its own bounds check. Pre/main/post loop splitting, unrolling and safepoint-poll removal are mostly unavailable too. For a routine whose whole body is a few loads and stores, those checks and the missed unrolling are most of the cost.

What I want is a single induction variable tested against a fixed limit. The number of swaps is known before the loop starts: half the length, rounded down. I compute `half = array.length >>> 1` once and let `front` run from 0 while it is below `half`. The mirror position for a given `front` is `back - front`. `back` is already assigned `array.length - 1` and now simply never changes. The mirror index is then an affine function of the loop variable, which is the form range-check elimination can prove in bounds for the whole loop and hoist out.

I considered a shape that keeps two moving indexes but puts the exit test on `front < half`, stepping `back--` alongside `front++`. That would give C2 a counted loop, but `array[back]` would index with a second phi rather than with the loop variable. Whether its checks are removed then depends on C2 proving a relationship between two induction variables, which is less reliable than indexing directly with `back - front`. Computing the mirror index costs one subtraction per access, and that is far cheaper than a bounds check it lets the compiler drop.

I also considered heavier options and rejected them. One is to reverse `byte`, `short` or `char` arrays a word at a time through a wider view. Another is to reach for `System.arraycopy` into a scratch buffer. The first needs byte-order tricks and alignment handling this class has no business carrying. The second allocates and copies twice, which defeats the in-place contract. The counted-loop form keeps the method allocation-free and readable, and it leaves the vectorising and unrolling to the compiler.

I can reuse the existing variable names almost entirely. The declaration line grows a `half`. The `front = 0;` assignment becomes the assignment of `half`, because `front` is now initialised in the `for` header. `back = array.length - 1;` stays as it is. The two stores drop their increments and index with `front` and `back - front`. That keeps the method bodies in the file's style, with declarations first, then assignments, then the loop, and it keeps the change visibly identical across the eight types. The only difference between the eight is the type of `temp`.

The same rewrite has to go into every variant: `Object`, `int`, `double`, `long`, `float`, `char`, `byte` and `short`. Fixing only the int version would leave the class inconsistent. It would also leave the primitive-byte and char variants, which tend to see the biggest arrays, on the slow path. Two comments describe the old mechanism and become false. The class header says every method uses "the same two-index swap". The comment in `reverseObjectArray` explains the walk in terms of both indexes moving and says the loop is skipped "since back starts at -1 or 0". I rewrite both to describe the new loop and to say briefly why it is shaped this way. The javadoc on `reverseIntArray` only says it is the same inward swap as `reverseObjectArray`, which still holds, so it stays.

Edge cases are where this could go wrong, so I check them against the new bounds. For an empty array, `half` is 0 and `back` is -1. The loop condition `0 < 0` is false, so no access happens and the negative `back` is never used as an index. A single-element array gives `half` 0 as well, and nothing is swapped, which is correct. For any `front` in range, `front < half <= length/2` means `back - front` is at least `length - 1 - (length/2 - 1)`, which is at least `front + 1`. No element is swapped with itself and no index falls outside the array. The unsigned shift and a division by two agree because lengths are never negative, and no value here can overflow.

Concretely, take the int array {1, 2, 3, 4, 5}. Today `front` and `back` go (0,4), then (1,3), then stop when both reach 2. The result is {5, 4, 3, 2, 1} after two swaps. With the new loop, `half` is 2 and `back` is 4. `front` 0 swaps positions 0 and 4, `front` 1 swaps 1 and 3, and `front` 2 fails `2 < 2`. The result is the same {5, 4, 3, 2, 1} after the same two swaps, and index 2 stays put. For the even case {1, 2, 3, 4}, the old loop swaps (0,3) and (1,2) and stops when `front` 1 becomes 2 and `back` becomes 1. The new loop has `half` 2 and `back` 3, swaps (0,3) and (1,2), and stops. Both give {4, 3, 2, 1}.

Behaviour seen by callers does not change. A null argument still fails with a `NullPointerException` on `array.length`, before any swapping, just as it does now. For `reverseObjectArray` called with a covariant array such as a `String[]`, every store writes back an element read from the same array, so no `ArrayStoreException` can arise. That was true before and is true now. Method names, parameter types and the void return type are unchanged, so a caller such as the example that reverses an `int[]` named `numbers` compiles and behaves exactly as before.

For tests, the existing per-type test probably already checks one ordinary array per element type. I want lengths 0, 1, 2 and 3 pinned down explicitly, plus one larger odd and one larger even length, for at least one primitive type and for `Object`. Those lengths exercise the `half` computation at its boundaries: zero swaps, one swap, and the untouched middle element. A further worthwhile check is that reversing twice returns the original contents. For `Object` arrays, the test should also assert that the same instances end up at mirrored positions, not merely equal ones. It should use an array long enough, say a few thousand elements, that the compiled main loop and its post loop would both run under a JIT, so that any off-by-one in the fixed bound shows up in the tail elements.

@@ -1,6 +1,6 @@
 /*
  * Reverses arrays in place, with one static method for each element type; every method uses the
- * same two-index swap and returns nothing, so the caller's own array is changed. The class holds
+ * same counted mirror swap and returns nothing, so the caller's own array is changed. The class holds
  * no state and cannot be instantiated.
  */
 package com.renvenex.gammacore;
@@ -9,17 +9,19 @@
 	private GSArrayUtilities() {}
 	
 	public static void reverseObjectArray(Object[] array) {
-		int front, back;
+		int front, back, half;
 		Object temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		// The indexes walk inward, swapping the two ends until they meet or cross. With length 5
+		// Only front moves: it runs up to half the length and each element swaps with its mirror
+		// at back - front, where back stays fixed at the last index. With length 5, half is 2, so
 		// the pairs (0,4) and (1,3) swap and index 2 stays put. An empty or single-element array
-		// skips the loop, since back starts at -1 or 0.
-		while (front < back) {
+		// skips the loop, since half is 0. Testing one index against a fixed bound makes this a
+		// counted loop, which the JIT can unroll and run without per-access bounds checks.
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 
@@ -27,86 +29,86 @@
 	 * Same inward swap as reverseObjectArray, applied to int values.
 	 */
 	public static void reverseIntArray(int[] array) {
-		int front, back;
+		int front, back, half;
 		int temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 	
 	public static void reverseDoubleArray(double[] array) {
-		int front, back;
+		int front, back, half;
 		double temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 	
 	public static void reverseLongArray(long[] array) {
-		int front, back;
+		int front, back, half;
 		long temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 	
 	public static void reverseFloatArray(float[] array) {
-		int front, back;
+		int front, back, half;
 		float temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 
 	public static void reverseCharArray(char[] array) {
-		int front, back;
+		int front, back, half;
 		char temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 	
 	public static void reverseByteArray(byte[] array) {
-		int front, back;
+		int front, back, half;
 		byte temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 	
 	public static void reverseShortArray(short[] array) {
-		int front, back;
+		int front, back, half;
 		short temp;
-		front = 0;
+		half = array.length >>> 1;
 		back = array.length - 1;
-		while (front < back) {
+		for (front = 0; front < half; front++) {
 			temp = array[front];
-			array[front++] = array[back];
-			array[back--] = temp;
+			array[front] = array[back - front];
+			array[back - front] = temp;
 		}
 	}
 }
